The external storage path helper often hands back a directory the app cannot write to. If shared storage is not mounted, or the device refuses writes to the shared storage root, the result is the system data directory. That happens without the storage permission and under scoped storage on newer Android versions. Any file written there fails. The helper should return the app's own external files directory whenever that is usable, and otherwise the app's private files directory. The external cache helper should follow the same rule so both paths are always writable.

The path helpers promise a place to put files, but `getExternalStoragePath` can return a place where nothing can be written. It picks the app's external files dir only when two things hold. The shared storage state must equal `Environment.MEDIA_MOUNTED`, and `Environment.getExternalStorageDirectory().canWrite()` must return true. In every other case, and also when `getExternalFilesDir(null)` returns null, it falls back to `Environment.getDataDirectory().getAbsolutePath()`. That is the system data root, and a normal app process has no write access to it. Whatever a caller does with that path afterwards fails: creating a file, a sub-directory, a download target.

The second condition is the real trouble, because it checks the wrong directory. Writing into the app-specific directory under shared storage needs no permission at all. Writing to the shared storage root does. So the root's `canWrite()` returns false in two cases: when the storage permission was never granted, and on newer releases with scoped storage even when it was. In both cases the app's own external dir is perfectly usable, yet the helper skips it and returns the unwritable data root.

Take a device on a recent release with storage mounted and no storage permission. Today the state check passes, `getExternalStorageDirectory().canWrite()` is false, and the method returns the data root. After the fix, the state check passes and `getExternalFilesDir(null)` gives the app's external files dir. That dir exists and is writable, so its absolute path is returned. Now take a device whose shared storage is unmounted. Today the result is again the data root. After the fix, the external dir is never asked for, the candidate stays null, and the method returns the absolute path of `getFilesDir()`, the same directory `getFilesPath` and `getInternalFilesPath` report.

I want one rule for both external helpers. Use the app's own external directory if storage is mounted and that directory exists, or can be created, and is writable. Otherwise use the matching private directory inside the app's internal storage. For `getExternalStoragePath` the private counterpart is `getFilesDir()`. For `getExternalCachePath` it is `getCacheDir()`, which is already what that method falls back to when `getExternalCacheDir()` returns null.

I considered keeping the overall shape of `getExternalStoragePath` and only swapping the fallback from the data root to `getFilesDir()`. That fixes the unmounted case. It still skips a good external dir whenever the shared root is unwritable, which on current devices is the common case. The `canWrite()` check on the root has to go and be replaced by a check on the directory actually being returned.

I also considered simply dropping the writability check and trusting `getExternalFilesDir(null)` whenever it is non-null. The platform normally creates that directory before returning it. Still, a removable or emulated volume can be mounted while the directory itself is missing or read-only. A cheap check on the directory costs almost nothing and keeps the promise that the returned path is usable. So I add a small private helper that returns false for null. It tries `mkdirs()` when the directory does not exist and then requires `isDirectory()` and `canWrite()`. The helper is private, and the mount-state check sits in a second private helper, so no public names change.

`getExternalCachePath` today calls `getExternalCacheDir()` without looking at the storage state. It falls back to `getCacheDir()` only on null. Its fallback target is right, but it accepts a non-null external cache dir without checking that the directory is there and writable. Running it through the same two helpers gives the same behaviour as the files path. It changes nothing on a healthy device, where the external cache dir is returned exactly as before.

Edge cases. If the external dir is non-null but `mkdirs()` fails, for instance on a read-only mount, the helper returns false and the internal directory is used. If storage is in a state such as `MEDIA_MOUNTED_READ_ONLY`, the mount check fails, the external dir is never requested, and the internal directory is used; before, that case also fell back, but to the data root. `getFilesDir()` and `getCacheDir()` are always available for the app's own context, so the final `getAbsolutePath()` call never meets a null. That matches how `getExternalCachePath` already trusts `getCacheDir()`.

Callers of `getExternalStoragePath` will notice a different string in exactly the cases that were broken. They get the app's files dir or external files dir instead of the data root. Anyone who already received the external files dir still receives the same path, so files saved earlier under it stay where they are and no stored location moves. The callers probably build download or media paths from these helpers; that still has to be checked, but a path they can write to can only help them.

`Environment` stays imported because the mount check still uses `getExternalStorageState()`. `File` is already imported. `Environment.getDataDirectory()` and `getExternalStorageDirectory()` are no longer called here, and nothing else in these methods needs them. The signatures and return types of both public methods stay as they are.

The inline comment in `getExternalStoragePath` describes the old fallback to the system data directory, so it has to be rewritten to describe the new rule. The file's header comment speaks generally about the path helpers reading directories through the application context. I extend it with one sentence saying the external helpers fall back to the app's internal directories, so the documented contract matches the code.

A test, most naturally under a framework that can fake storage state, should pin down six cases. With storage unmounted, `getExternalStoragePath` equals `getFilesDir().getAbsolutePath()`. With storage mounted, it equals the external files dir path even if the shared root reports itself unwritable. When the external dir cannot be created or written, it falls back to the internal files dir. The same three situations for `getExternalCachePath` should yield either the external cache dir or `getCacheDir()`, never the data root.

What does not change: the internal helpers `getInternalFilesPath`, `getCachePath` and `getFilesPath`; every non-path helper in the class; and the requirement that `XbApplication`'s context is set up before any path helper is called. Only the selection logic of the two external helpers moves, and in both it now ends at a directory the app owns.

@@ -2,7 +2,9 @@
  * Static helpers that keep no state of their own: status-bar translucency, the distribution
  * channel id, storage paths, random strings, phone-number checks, WebView cookie syncing, package
  * lookup and number formatting. The path helpers read directories through the application context
- * from XbApplication, so that context must be set up before they are called.
+ * from XbApplication, so that context must be set up before they are called. The external path
+ * helpers fall back to the app's internal directories whenever the external one is not usable, so
+ * every path they return is one the app itself may write to.
  */
 package com.dorvetra.migu.xbly.utils;
 
@@ -92,29 +94,43 @@
 	}
 	public static String getExternalStoragePath()
 	{
-		String path;
-		// The app's external files dir is used only when storage is mounted and writable.
-		// Otherwise, or if that dir is null, the system data directory path is returned.
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) &&
-				Environment.getExternalStorageDirectory().canWrite()) {
-			File file = XbApplication.getMainContext().getExternalFilesDir(null);
-			if(file == null) {
-				path = Environment.getDataDirectory().getAbsolutePath();
-			} else {
-				path = file.getAbsolutePath();
-			}
-		} else {
-			path = Environment.getDataDirectory().getAbsolutePath();
-		}
-		return path;
+		// The app's external files dir is used when storage is mounted and that dir exists (or can
+		// be created) and is writable. It needs no storage permission, so the shared storage root
+		// is not consulted. Otherwise the app's internal files dir is returned.
+		File file = null;
+		if(isExternalStorageMounted()) {
+			file = XbApplication.getMainContext().getExternalFilesDir(null);
+		}
+		if(!isUsableDir(file)) {
+			file = XbApplication.getMainContext().getFilesDir();
+		}
+		return file.getAbsolutePath();
 	}
 	public static String getExternalCachePath()
 	{
-		File file = XbApplication.getMainContext().getExternalCacheDir();
-		if(file == null) {
+		// Same rule as getExternalStoragePath, with the internal cache dir as the fallback.
+		File file = null;
+		if(isExternalStorageMounted()) {
+			file = XbApplication.getMainContext().getExternalCacheDir();
+		}
+		if(!isUsableDir(file)) {
 			file = XbApplication.getMainContext().getCacheDir();
 		}
 		return file.getAbsolutePath();
+	}
+	private static boolean isExternalStorageMounted()
+	{
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	private static boolean isUsableDir(File dir)
+	{
+		if(dir == null) {
+			return false;
+		}
+		if(!dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		return dir.isDirectory() && dir.canWrite();
 	}
 	/**
 	 * 获取随机数字字母组合字符串
